The beneficiary detail screen can only show the beneficiary it was created with. A host that wants to show a different one has to build a whole new fragment, although the layout stays the same.

Let the host call showBeneficiary with another Beneficiary and its receiver books and have the existing screen switch to them. Nothing from the previous beneficiary may remain on screen, including in rows the new one has no value for, and the new choice must survive the screen being recreated. Hosts that only pass arguments, as today, must see no difference.

Today the fragment takes its data in exactly one place. onCreate reads the beneficiary and the receivers list from the arguments into mBeneficiary and mReceiversList, and onViewCreated writes them to the views once. No method lets a host say later that another beneficiary should be on screen. Both fields are probably open to assignment from outside, but assigning them changes nothing visible, because nothing runs the binding again.

I want one public method, showBeneficiary, taking the new Beneficiary and its list together. Two separate setters would leave a moment in which one person's names sit above another person's books, and the two values only make sense as a pair. The method needs the row filling and the child embedding as steps it can call by themselves, so I split the body of onViewCreated into bindRows and embedReceiversList. onViewCreated then calls both, in the order the work happens now.

Simply running the row filling again is not enough. Each block writes a value and makes its row visible only when the value is present, and an empty value leaves the row alone. That is correct on a freshly inflated layout, but on a second pass "alone" means still showing the previous person's text.

Take a first beneficiary with firstName1 "Ana" and identificationNumber "123", followed by one with firstName1 "Luis" and an empty identificationNumber. With the present blocks run a second time, the name row changes to "Luis" but the number row is skipped, so "123" stays visible under the wrong name. With the new code, clearRows first empties and hides every row, then bindRows shows "Luis" and leaves the number row hidden.

I considered putting an else branch on each block that hides the row. It is shorter, but it would also run on first display, where an absent value currently leaves the row as the layout defines it. I can't assume the layout starts every row hidden, so that could change what existing hosts see. Keeping clearRows as a separate step, called only from showBeneficiary, leaves first display exactly as it is.

clearRow sets the text to an empty string as well as setting the row to GONE. Hiding should be sufficient if the row view contains the text view, and it probably does, but clearing the text costs nothing and keeps a stale identification number from surviving in the view. The price of this design is that the id pairs now appear in both bindRows and clearRows, so I put a comment on clearRows saying that the two have to stay in step.

The switch also has to survive recreation. A rotation creates a fresh instance, and onCreate reads the arguments again, so if I only changed the fields the screen would jump back to the first beneficiary. I could write the values in onSaveInstanceState and prefer them in onCreate, but then the list would be stored twice, once in the arguments and once in the saved state. Arguments are already kept by the framework and already read by onCreate, so I update those instead and the restore path needs no new code.

I build a new Bundle, copy whatever arguments exist into it, put the two values under BENEFICIARY and RECEIVERS_LIST, and pass it to setArguments. Starting from a copy covers a fragment that never had arguments and keeps any other keys. It also matters for failure: setArguments throws an IllegalStateException once the host has saved its state, and at that point neither the old bundle nor the fields have been touched. The child transaction would be refused in that state anyway, so failing at the first step avoids a half-switched screen. I state this in the method's comment, since a caller would notice it.

The method can be called at several points in the lifecycle. Before the fragment is created, only the arguments matter, and onCreate picks them up. After creation but without a view, for instance while the fragment sits on the back stack, getView returns null, so the fields are updated and the next onViewCreated displays them. With a view present, the rows are cleared and refilled and the child list is embedded again at once.

For the child list I reuse the existing replacement of the fragment in its container, which swaps out an earlier child rather than stacking another one. The alternative is to push the new list into the child that is already there, but that would need an update method on ReceiversListFragment, and whether it has one still has to be checked. A new child does mean that the scroll position in the old list is lost, which is reasonable when the list belongs to somebody else.

FilterReceiversActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor. The remark in onCreate that callers must supply the arguments becomes too strict, since calling showBeneficiary before the view exists is now also a valid way to provide the data, so I reword it. Both parameters are marked NonNull: bindRows reads mBeneficiary without a check, just as the code does today, and I don't want to suggest that null means an empty screen.

A test should show the "Ana" beneficiary, switch to "Luis", and check that the name changes, that the number row is GONE with empty text, and that the child receives the second list. It should then recreate the host and expect "Luis" again. One more case should call the method before the fragment is added, and another should display a beneficiary with an empty number from arguments alone and check that the row keeps the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Shows one beneficiary's names and identification, and embeds a ReceiversListFragment that lists
  * that beneficiary's receiver books. onCreate reads the beneficiary and the list from the fragment
  * arguments. onViewCreated fills the text rows only for values that are present, then passes the
- * list to the child fragment in a new argument bundle. The host must implement
+ * list to the child fragment in a new argument bundle. showBeneficiary lets the host switch the
+ * same fragment to another beneficiary and list later on. The host must implement
  * ReceiversListFragment.OnReceiverBookInteractionListener; onAttach checks this and onDetach
  * clears it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,7 @@
 public class BeneficiaryDetailFragment extends Fragment {
     /**
      * Argument key for the Beneficiary parcelable; onCreate reads it using the same literal
-     * string.
+     * string, and showBeneficiary overwrites it.
      */
     public static final String BENEFICIARY = "beneficiary";
     /**
@@ -56,8 +58,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onViewCreated reads mBeneficiary without a
-        // null check, so callers must supply the arguments.
+        // Without arguments both fields stay null, and bindRows reads mBeneficiary without a null
+        // check, so callers must supply the arguments or call showBeneficiary before the view is
+        // created.
         if (getArguments() != null) {
             this.mBeneficiary = (Beneficiary) getArguments().getParcelable("beneficiary");
             this.mReceiversList = getArguments().getParcelableArrayList(RECEIVERS_LIST);
@@ -76,10 +79,42 @@
         this.mListener = null;
     }
 
+    /**
+     * Switches this fragment to another beneficiary and that beneficiary's receiver books. It may
+     * be called before the view exists; the values are then shown once the view is created. Like
+     * any fragment transaction, it fails with an IllegalStateException after the host has saved
+     * its state.
+     */
+    public void showBeneficiary(@NonNull Beneficiary beneficiary, @NonNull ArrayList<ExtractionMandateBook> receiversList) {
+        // The arguments outlive this instance, so a recreated fragment reads the new values in
+        // onCreate. They are set first, on a copy, so that a refusal leaves everything as it was.
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putParcelable(BENEFICIARY, beneficiary);
+        args.putParcelableArrayList(RECEIVERS_LIST, receiversList);
+        setArguments(args);
+        this.mBeneficiary = beneficiary;
+        this.mReceiversList = receiversList;
+        View view = getView();
+        if (view != null) {
+            clearRows(view);
+            bindRows(view);
+            embedReceiversList();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        bindRows(view);
+        embedReceiversList();
+    }
+
+    private void bindRows(View view) {
         // Each block writes a value and makes its row visible only when the value is present; an
-        // empty or null value leaves the row as the layout defines it.
+        // empty or null value leaves the row untouched: as the layout defines it on first display,
+        // or hidden when clearRows ran before.
         if (!TextUtils.isEmpty(this.mBeneficiary.firstName1)) {
             CommonHelpers.setTextAndVisibility((CustomFontTextView) view.findViewById(2131363594), this.mBeneficiary.firstName1, view, 2131363595, View.VISIBLE);
         }
@@ -95,6 +130,25 @@
         if (!TextUtils.isEmpty(this.mBeneficiary.identificationNumber)) {
             CommonHelpers.setTextAndVisibility((CustomFontTextView) view.findViewById(2131363859), this.mBeneficiary.identificationNumber, view, 2131363860, View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the previous beneficiary's values before another one is bound. The ids must cover
+     * every row that bindRows fills.
+     */
+    private void clearRows(View view) {
+        clearRow(view, 2131363594, 2131363595);
+        clearRow(view, 2131364178, 2131364179);
+        clearRow(view, 2131363864, 2131363866);
+        clearRow(view, 2131363859, 2131363860);
+    }
+
+    private void clearRow(View view, @IdRes int textId, @IdRes int rowId) {
+        ((CustomFontTextView) view.findViewById(textId)).setText("");
+        view.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    private void embedReceiversList() {
         // The list goes to the child under RECEIVERS_LIST, and replace swaps out any earlier child
         // in that container rather than stacking another one.
         ArrayList<ExtractionMandateBook> receiverBooks = this.mReceiversList;
